A prepaid card history record keeps its amount, balance, date and time only as raw strings. Every screen that totals, displays or sorts a card's history has to parse them on its own. A naive string sort misorders records when a time has lost its leading zero or when dates are formatted differently.

The record should be able to report its amount and balance as whole numbers, tolerating grouping commas and blanks. It should also order itself chronologically by date and then time. The Parcel layout and the existing string getters and setters must not change, because other processes rely on them.

The class is a plain Parcelable holder. Its eight fields are all Strings, the setters assign and the getters return, and writeToParcel and readFromParcel move the same eight strings in one fixed order. Nothing in the class knows that mTrnsAmt and mTrnsBalance are money or that mTrnsDate and mTrnsTime together mark a point in time. A transaction history is mostly used to show amounts and to list entries in order, so every consumer has to repeat the same conversion work. Those copies will drift apart.

Ordering is the clearest weakness. A caller that sorts by comparing getTrnsDate() and then getTrnsTime() as strings gets lexical order, and that only matches time order when every record has exactly the same width and separators. Take two records on date "20130105", one at time "93000" (a 09:30:00 value whose leading zero was lost) and one at "100000". String comparison puts "93000" after "100000" because '9' sorts above '1', so the morning transaction lands after the ten o'clock one. Likewise "2013-01-05" against "20130104" compares '-' with '0' at the fifth character and puts the later date first only by luck of the character codes.

I want the record itself to be Comparable, ordered by transaction date first and by time only when the dates tie. Each field is reduced to its digits, leading zeros are dropped, and what is left is compared as a whole number. Since the strings can be arbitrarily long, I compare by length first and then lexically, which gives numeric order without any overflow concern. With that rule "93000" and "093000" both become 93000 and sort before 100000. "2013-01-05" and "20130105" become the same value and compare equal on the date, and "20130104" sorts before both.

I considered parsing date and time into java.util.Date with SimpleDateFormat. But the class never says which pattern the fields follow, and picking one would turn a record in a slightly different layout into a parse failure. The digit comparison assumes only that dates are written year first, which a digit-only comparison needs anyway. It degrades gracefully rather than throwing while a list is being sorted. That is why I prefer it. Its limit should be stated in the note and the comments: it does not handle day-first dates. If one record stores time as HHmm and another as HHmmss, they will not line up either. In that case "0930" becomes 930 and sorts below "093000" as 93000, which is wrong in time.

Null and empty fields need a defined place. The default constructor fills everything with "", but a record rebuilt through CREATOR can carry null if the sender wrote null, and readString returns it as is. Both cases reduce to no digits and sort before any dated record. I would rather have undated entries group at one end than throw from inside Collections.sort. A date of all zeros also reduces to nothing and sorts with them, which is acceptable for a placeholder value.

When date and time both tie, compareTo returns 0 and I deliberately add no tie-breaker on amount or card number. Collections.sort is stable, so records from the same moment keep the order the server sent them in, and that order is probably meaningful for a history list. This ordering is not consistent with equals, which the class does not override. The javadoc on compareTo has to say so, so that nobody drops these records into a TreeSet and loses same-second entries.

Passing null as the other record throws NullPointerException through the field access. That is what the Comparable contract expects, so I add no guard.

For amounts I add getTrnsAmtValue and getTrnsBalanceValue, both returning long. They skip grouping commas and whitespace and hand the rest to Long.parseLong, so a leading minus sign survives, which a refund or a negative balance may need. "12,000" currently comes back from getTrnsAmt as the string "12,000" and each caller must strip the comma itself. The new accessor gives 12000. " 3,500 " gives 3500, and "-1,000" gives -1000.

A null or empty amount gives 0, matching the empty-string defaults, which mean that no amount was set. Anything else that is not a whole number, such as "1,000.50" or "12,000원", throws NumberFormatException. I want that loud on purpose. Silently returning 0 for a corrupted balance would show a customer an empty card, which is worse than a failure the caller can see. I chose long rather than BigDecimal or double because the amounts in these records are probably whole currency units, and decimals should be rejected, not rounded.

I do not change the fields to numeric types. The stored strings are exactly what crosses the Binder and what the string setters accept. Changing their type would alter the Parcel contract other processes depend on and break every caller of getTrnsAmt or setTrnsAmt. The new accessors parse on each call and store nothing, so writeToParcel, readFromParcel, CREATOR and every existing getter and setter behave exactly as before. Adding Comparable to the implements clause is source compatible: existing code that treats the class as a Parcelable is unaffected.

The parsing and digit reduction live in private static helpers at the end of the class, shared by both value accessors and by compareTo. They loop over characters with a StringBuilder instead of using regular expressions, in keeping with the plain style of the file and avoiding pattern compilation on every comparison in a sort.

The block comment at the top of the file says the getters and setters only assign and return, with no checks. That stays true for them, but a reader would now wrongly infer that the class does no interpretation at all. I extend it to mention that the amount and balance value accessors parse on each call and that compareTo orders by date and then time, neither touching the stored strings or the Parcel layout.

A test should pin down "12,000" to 12000, "" and a Parcel-delivered null to 0, "1,000.50" to NumberFormatException, and the same for the balance accessor. For ordering it should check that "20130104" sorts before "20130105", that within one date "93000" sorts before "100000", that "2013-01-05" and "20130105" with equal times compare as 0, and that a record with a null date sorts first. It should also sort a list containing two same-moment records and confirm their relative order is kept. A round trip through a Parcel before comparing would confirm the ordering survives transport unchanged.

@@ -4,7 +4,9 @@
  * cross a Binder call. writeToParcel and readFromParcel must handle the eight fields in the same
  * order, since a Parcel carries no field names. CREATOR is the entry point the platform uses to
  * rebuild an instance through the private Parcel constructor, and the setters and getters only
- * assign and return, with no checks.
+ * assign and return, with no checks. The amount and balance value accessors parse the stored text
+ * on each call, and compareTo orders records by transaction date and then time; neither changes
+ * the stored strings or the Parcel layout.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -15,7 +17,7 @@
  * 선불카드 사용내역 객체
  * 
  */
-public class PrepaidCardHistoryInfo implements Parcelable {
+public class PrepaidCardHistoryInfo implements Parcelable, Comparable<PrepaidCardHistoryInfo> {
     /**
      * 선불카드번호
      */
@@ -124,6 +126,22 @@
 	out.writeString(mTrnsBalance);
     }
     
+    /**
+     * Orders records chronologically: first by transaction date, then by transaction time. Both
+     * fields are compared on their digits alone, as whole numbers, so "20130105" and "2013-01-05"
+     * count as the same date and "93000" sorts before "100000". Dates must be written year first.
+     * A null or empty field has no digits and sorts before any dated record. Records with the same
+     * date and time compare as 0, which is not consistent with equals(); a stable sort keeps their
+     * incoming order.
+     */
+    public int compareTo(PrepaidCardHistoryInfo _other) {
+	int result = compareDigits(mTrnsDate, _other.mTrnsDate);
+	if (result != 0) {
+	    return result;
+	}
+	return compareDigits(mTrnsTime, _other.mTrnsTime);
+    }
+    
     public String getPrepaidCardNo() {
         return mPrepaidCardNo;
     }
@@ -156,6 +174,16 @@
 	mTrnsAmt = _strTrnsAmt;
     }
 
+    /**
+     * Returns the transaction amount as a number. Grouping commas and whitespace are ignored, so
+     * "12,000" gives 12000; a leading minus sign is kept. A null or empty amount gives 0.
+     *
+     * @throws NumberFormatException if what is left is not a whole number
+     */
+    public long getTrnsAmtValue() {
+	return parseAmount(mTrnsAmt);
+    }
+
     public String getTrnsDate() {
 	return mTrnsDate;
     }
@@ -186,6 +214,16 @@
 
     public void setTrnsBalance(String _strTrnsBalance) {
 	mTrnsBalance = _strTrnsBalance;
+    }
+
+    /**
+     * Returns the balance after the transaction as a number. Grouping commas and whitespace are
+     * ignored, so "3,500" gives 3500; a leading minus sign is kept. A null or empty balance gives 0.
+     *
+     * @throws NumberFormatException if what is left is not a whole number
+     */
+    public long getTrnsBalanceValue() {
+	return parseAmount(mTrnsBalance);
     }
     
     @Override
@@ -206,4 +244,57 @@
 			"getTrnsBalance()="+getTrnsBalance()+""+
 			"]";
     }
+
+    /**
+     * Drops grouping commas and whitespace and parses the rest as a whole number; null or nothing
+     * left gives 0.
+     */
+    private static long parseAmount(String _strAmount) {
+	if (_strAmount == null) {
+	    return 0L;
+	}
+	StringBuilder digits = new StringBuilder(_strAmount.length());
+	for (int i = 0; i < _strAmount.length(); i++) {
+	    char c = _strAmount.charAt(i);
+	    if (c != ',' && !Character.isWhitespace(c)) {
+		digits.append(c);
+	    }
+	}
+	if (digits.length() == 0) {
+	    return 0L;
+	}
+	return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Compares two values by their digits as whole numbers of any length: more significant digits
+     * means larger, equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String _strLeft, String _strRight) {
+	String left = significantDigits(_strLeft);
+	String right = significantDigits(_strRight);
+	if (left.length() != right.length()) {
+	    return left.length() < right.length() ? -1 : 1;
+	}
+	return left.compareTo(right);
+    }
+
+    /**
+     * Keeps only the digits of a value and drops its leading zeros; null gives an empty result.
+     */
+    private static String significantDigits(String _strValue) {
+	if (_strValue == null) {
+	    return "";
+	}
+	StringBuilder digits = new StringBuilder(_strValue.length());
+	for (int i = 0; i < _strValue.length(); i++) {
+	    char c = _strValue.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		if (digits.length() > 0 || c != '0') {
+		    digits.append(c);
+		}
+	    }
+	}
+	return digits.toString();
+    }
 }
